The one-trick page's view model can only show a champion's matches as one long list, a page at a time. Someone who wants to follow one player, or to see only the current patch, has to load page after page and pick the rows out by eye.

Let the page narrow the list to a single player, a single patch, or both, and offer the patches there are to choose from. Paging and the empty row should follow the narrowed list. A different champion starts unfiltered, and must never show the previous champion's matches while its own are missing. The on-screen controls come separately.

Today rows() turns the loaded matches into list rows with no selection at all. It returns EmptyRow when data.matches is empty, otherwise it walks data.matches.take(shown), and it adds a ButtonRow when data.matches.size is greater than shown. The only thing a caller can influence is how far down the list it goes. Each row already carries the player's puuid and the patch, so the information needed to narrow the list is present but unused.

The narrowing has to happen before paging. If the page filtered the rows it receives, it would only filter the matches shown so far: a page could come out empty although later matches fit, and the load-more button would still count everything. So I filter data.matches inside rows() first, and then let the empty check, take(shown) and the button condition all work on the filtered list. Asking the server for a narrower list is the other option, but the loaded data already holds every match, so a new request would only add a wait.

I keep two independent selections, playerFilter and patchFilter, where null means no restriction. A match has to satisfy both. The page can read them, for example to mark the current choice, but only the view model sets them, through filterByPlayer and filterByPatch. Choosing a different value puts shown back to PAGE_SIZE, because a count reached in one selection means nothing in another. Choosing the value that is already active does nothing, so the reader does not lose the pages already opened.

For patches, the page needs to know what it can offer. patches() returns the distinct patches of all loaded matches in list order, not only those on the visible pages. It ignores the active filters on purpose, since otherwise choosing one patch would leave that patch as the only choice. The rule that shortens gameVersion to its first two parts now serves the rows, the filter and this list, so it moves into one helper, patchOf. A match without a gameVersion has no patch: it stays in the unfiltered list and drops out once a patch is chosen. For players no separate list is needed, because a row already gives the puuid to filter by.

The filters also make an existing weakness in load() matter more. The early return requires loaded data and champion.id == championId, but championId is set to the new champion as soon as its load begins, while data still holds the previous champion's matches. A second call for the new champion before its matches arrive therefore passes the check and posts the wrong rows. A filter method that posts from data would do the same. I therefore clear data at the moment the champion changes, at the top of load(), and drop both filters there too. After that, data belongs to championId whenever it is not null, and the early return only has to check for data and force.

A forced reload of the same champion does not go through that reset. It keeps the filters, which is what someone refreshing a narrowed list expects, and it keeps the old matches until new ones replace them, as now. It still goes back to the first page, because shown = PAGE_SIZE stays where it is. If the refreshed matches no longer contain the chosen patch, the result is EmptyRow, and clearing the filter brings the list back.

Take a champion with 25 matches, of which the 11th, 18th and 24th are on patch 14.2, and assume PAGE_SIZE is 10. With the present lines the first page holds ten rows and a button, and none of the rows is from 14.2; all three appear only after the list has been extended twice. With the new lines, filterByPatch("14.2") posts those three rows at once, with no button because 3 is not greater than 10. Adding a player who has none of the three gives a list with just EmptyRow.

For the champion change, suppose champion 1 is loaded and load is called for champion 2, then called again without force before the second champion's matches arrive. Today loaded is champion 1's data and championId is already 2, so champion 1's rows are posted. With the new lines data is null at that point, so the call goes on to fetch champion 2 again. That can mean a repeated request, but the very first load of the view model already behaves this way while data is null, and it never shows wrong matches.

A filter chosen while nothing is loaded must not post anything, since an empty list would look like a finished result. The shared helper therefore only posts when data is present, and the choice is stored. The load callback probably builds its list through rows() as well, so the stored choice should apply when the matches arrive.

DravoNiaFragment obtains this class through viewModels(), so the constructor must stay without parameters, and load() keeps its signature. With both filters null the filter lets every match through, so existing calls get the same rows. Tests should pin down the button and the empty row under a filter, both filters combined, the return to the first page on a new choice, the order of patches(), filters kept on a forced reload, and no rows from the previous champion after a change.

@@ -27,7 +27,9 @@
 /**
  * The one-trick players page's state: the champion's one-trick matches (DravoNiaServerDataObject,
  * from ApiClient.oneTricksUrl) as list rows, a page of [PAGE_SIZE] matches at a time with the
- * load-more button under them, or the empty row when there are none.
+ * load-more button under them, or the empty row when there are none. The list can be narrowed to
+ * one player ([filterByPlayer]) and one patch ([filterByPatch]); the pages, the button and the
+ * empty row then go by the matches that are left.
  */
 class BuildActionCallbacks : ViewModel() {
     val state = StateHolder<List<ListItem>>()
@@ -35,18 +37,33 @@
     private var championId = 0
     private var shown = 0
 
+    /** The puuid of the only player shown, or null for all. */
+    var playerFilter: String? = null
+        private set
+
+    /** The only patch shown ("14.3"), or null for all. */
+    var patchFilter: String? = null
+        private set
+
     /**
      * Loads the matches of [champion]; [more] shows the next page of what is loaded, [force]
-     * fetches again even when this champion's matches are loaded (or cached).
+     * fetches again even when this champion's matches are loaded (or cached). Another champion
+     * than the last one starts without filters.
      */
     fun load(champion: ChampionInfo2, more: Boolean, force: Boolean) {
+        if (champion.id != championId) {
+            championId = champion.id
+            // the old champion's matches must not show up under the new one
+            data = null
+            playerFilter = null
+            patchFilter = null
+        }
         val loaded = data
-        if (loaded != null && champion.id == championId && !force) {
+        if (loaded != null && !force) {
             if (more) shown += PAGE_SIZE
             state.postSuccess(rows(loaded))
             return
         }
-        championId = champion.id
         shown = PAGE_SIZE
         state.showLoading()
         val adapter = object : MoshiObjectWebsiteAdapter<DravoNiaServerDataObject>(DravoNiaServerDataObject(), false) {
@@ -68,10 +85,41 @@
         loader.start(force)
     }
 
+    /** Shows only the matches of the player with this [puuid], or of all players when null. */
+    fun filterByPlayer(puuid: String?) {
+        if (puuid == playerFilter) return
+        playerFilter = puuid
+        showFirstPage()
+    }
+
+    /** Shows only the matches of this [patch] (one of [patches]), or of all patches when null. */
+    fun filterByPatch(patch: String?) {
+        if (patch == patchFilter) return
+        patchFilter = patch
+        showFirstPage()
+    }
+
+    /** The patches of all loaded matches, whatever the filters, in the order of the matches. */
+    fun patches(): List<String> =
+        data?.matches?.mapNotNull { patchOf(it.gameVersion) }?.distinct().orEmpty()
+
+    private fun showFirstPage() {
+        shown = PAGE_SIZE
+        data?.let { state.postSuccess(rows(it)) }
+    }
+
+    /** "14.3.557.1234" is patch 14.3 */
+    private fun patchOf(gameVersion: String?): String? =
+        gameVersion?.split('.')?.take(2)?.joinToString(".")
+
     private fun rows(data: DravoNiaServerData): List<ListItem> {
-        if (data.matches.isEmpty()) return listOf(EmptyRow)
+        val matches = data.matches.filter {
+            (playerFilter == null || it.getMyParticipant()?.puuid == playerFilter) &&
+                (patchFilter == null || patchOf(it.gameVersion) == patchFilter)
+        }
+        if (matches.isEmpty()) return listOf(EmptyRow)
         val rows = ArrayList<ListItem>()
-        for (match in data.matches.take(shown)) {
+        for (match in matches.take(shown)) {
             val puuid = match.getMyParticipant()?.puuid
             val solo = data.leagueData.find { it.puuid == puuid }?.leagueInfo
                 ?.find { it.queueType == QueueType.RANKED_SOLO_5X5 }
@@ -81,11 +129,9 @@
                 title.append(it, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (ranked != null) title.append("  ").append(ranked.rankNameShort).append(" ").append(ranked.lp.toString()).append(" LP")
-            // "14.3.557.1234" is patch 14.3
-            val patch = match.gameVersion?.split('.')?.take(2)?.joinToString(".")
-            rows.add(OneTrickMatchItem(puuid, match, ranked, title, patch))
+            rows.add(OneTrickMatchItem(puuid, match, ranked, title, patchOf(match.gameVersion)))
         }
-        if (data.matches.size > shown) rows.add(ButtonRow())
+        if (matches.size > shown) rows.add(ButtonRow())
         return rows
     }
 
